When an app's show, click or close listener throws, the exception escapes from the template-material ad's event dispatch. The wrapper callback for that event is skipped, and so is the show or click report that follows. A throwing status or rewarded listener likewise breaks whatever code fires it. An Exception from one of these callbacks should stay contained: the remaining callback and the report still run, and the exception is not rethrown. Each failure should be written to the error log with its stack trace, the event, which callback failed, and enough slot and request details to identify the ad.

The three invoke methods each make two plain calls in a row. invokeMediaShowListener runs mediaShowListener and then mediaShowListenerWrapper, and the click and close versions have the same shape. Nothing surrounds either call, so an exception from the first one leaves the method before the second one starts. The first callback is code supplied by the app, which this class cannot vouch for, while the second is the wrapper hook that the header comment says keeps firing even after release.

The damage goes further than the skipped wrapper. TemplateMaterialPlatformMedia calls invokeMediaShowListener first and only then asks checkShowReportState whether to send the show report, and it handles clicks in the same order. An exception in the app's listener therefore loses the report as well. Its checkMediaValidity also requires showState to be false, and checkShowReportState is probably what sets that flag. An ad that has already been displayed could then still look valid and be offered again.

Take a show event where the app's listener throws IllegalStateException("view detached") and the wrapper is set. Under the present code the exception leaves invokeMediaShowListener at its first statement, the wrapper is never called, and the subclass never reaches its report. Under the new code the exception is caught and logged, the wrapper runs, and the method returns normally. The subclass then goes on to checkShowReportState as it does for a healthy listener.

The opposite case matters too. If the app's click listener succeeds and mediaClickListenerWrapper throws, both callbacks have been entered, but the exception still unwinds into the subclass and the click report is lost. For that reason I guard each callback separately instead of protecting only the app's side. The log must then say which of the two failed, because the fix belongs to different people depending on the answer.

I considered a try/finally that runs the wrapper and lets the exception continue. That rescues the wrapper but not the report, because the report lives in the subclass after the invoke call returns. Moving the reports ahead of the callbacks in the subclass would change the order of events and would still leave the wrapper exposed. Catching inside the invoke methods solves both problems at the one point where the callbacks are dispatched.

The cost of catching is that a bug in a listener no longer crashes the app, so it must not become silent. I log every caught exception with Log.e and pass the exception itself, which gives the stack trace. The debug toast is not a good channel for this: it disappears after a moment, cannot hold a trace, and appears only in debug mode, whereas a listener can fail in any build. Log comes from the same Android platform that already supplies SystemClock, so it needs one import and no new dependency.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, and carrying on to the next callback after one of those would be misleading. The consequence is that a listener whose body is Kotlin's TODO() still propagates, because NotImplementedError is an Error. I think that is right for a listener nobody has finished writing.

The status and rewarded listeners need a different approach. There is a setter for each, yet the only invoke methods here are for show, click and close. The present comment on the setters says that nothing fires until a subclass calls the matching invoke method, which does not hold for these two. Subclasses probably call the stored properties directly. Adding invoke methods for them would protect nothing until each of those call sites moved over, so I store a guarded function at the point where the app hands its listener in.

For example, setMediaRewardedListener currently stores the app's function as it is, so firing it with true reaches that function unprotected. With the new setter the stored function takes the same Boolean, passes true on unchanged, and logs an exception if the app's code throws one. Passing null still stores null, since the wrapping sits behind a safe call. Status events work the same way, with the same HashMap instance handed through.

Two consequences of wrapping deserve attention. The function held in mediaStatusListener or mediaRewardedListener is no longer the same object the app passed in, so an identity comparison against it would fail. The properties are also internal, so code in the module that assigns them directly instead of using the setter would bypass the guard. I doubt that either pattern exists, but a quick search of the module should confirm it.

The message has to identify the ad, because a bare stack trace from an app listener does not say which of several slots was involved. I include the event, the source of the callback, the concrete class, mediaId and the request id. The physical position, strategy and network slot fields follow, under labels in the same language and format as the debug toast. The exception's own text is in the message too, so the main facts sit together ahead of the trace. The current showState and clickState are also useful, because they show whether the event was already marked when the callback failed.

The message builder must not become a new source of failures. Every step into mobSlotConfig and mediaRequestInfo uses a safe call, and a missing value prints as 未知. If mediaRequestInfo is null when a close listener fails, the position, group, policy and tactics lines all show 未知, and the other lines are still filled in. The log entry then also reveals that the request information was absent.

The invoke methods keep reading each property only when its turn comes. I considered passing both callbacks to a single helper as arguments, but that would read the wrapper before the app's listener runs. A listener that replaces or clears the wrapper would then see different behaviour from today. With two separate guarded calls the caller listener still runs first, and after release only the wrapper has anything to do, exactly as the existing comment promises.

A test should use a small concrete subclass and cover each of the three paired events. It should have the caller listener throw, then check that the wrapper ran once and that the invoke method returned. A second case should have the wrapper throw and check that nothing escapes. For the status and rewarded listeners, it should set a throwing function, call the stored property and check the same, and also confirm that a healthy listener receives its argument and that null clears the property. One case with a null mediaRequestInfo should pin down that building the message does not throw.

@@ -2,7 +2,10 @@
  * Base for template-material ads that keeps the per-ad state the IMob contract asks for: caller
  * listeners, wrapper listeners, show, click and lock flags, a random id and the response time.
  * Subclasses fire events through invokeMediaShowListener and its two siblings, which call the
- * caller's listener first and then the wrapper. They can gate one-time reports with
+ * caller's listener first and then the wrapper. An Exception thrown by either one is logged with
+ * the details of the ad and goes no further, so the other callback and the subclass's own report
+ * still run. Status and rewarded events have no invoke method here, so their setters wrap the
+ * caller's listener with the same handling. Subclasses can gate one-time reports with
  * checkShowReportState and checkClickReportState. release and destroy clear only the caller
  * listeners, so the wrappers keep firing afterward. checkMediaCacheTimeout measures age from
  * mediaResponseTime, so that field needs to be set on the SystemClock.elapsedRealtime clock when
@@ -11,6 +14,7 @@
 package com.youth.mob.basic.media.templateMaterial
 
 import android.os.SystemClock
+import android.util.Log
 
 import com.youth.mob.basic.bean.MobSlotConfig
 import com.youth.mob.basic.bean.params.inner.MediaRequestInfo
@@ -23,6 +27,34 @@
 
 abstract class TemplateMaterialMediaWrapper : ITemplateMaterialMedia {
 
+    private companion object {
+
+        /**
+         * 回调异常日志标签
+         */
+        private const val CALLBACK_LOG_TAG = "TemplateMaterialMedia"
+
+        /**
+         * 回调事件名称
+         */
+        private const val EVENT_STATUS = "status"
+        private const val EVENT_SHOW = "show"
+        private const val EVENT_CLICK = "click"
+        private const val EVENT_CLOSE = "close"
+        private const val EVENT_REWARDED = "rewarded"
+
+        /**
+         * 回调来源
+         */
+        private const val SOURCE_CALLER = "业务方监听"
+        private const val SOURCE_WRAPPER = "回调包装器"
+
+        /**
+         * 缺失信息占位
+         */
+        private const val UNKNOWN_VALUE = "未知"
+    }
+
     /**
      * 广告改进参数
      */
@@ -33,10 +65,18 @@
      */
     internal var mediaStatusListener: ((mediaStatus: HashMap<String, Any>) -> Unit)? = null
     /**
-     * These setters only store the callback; nothing fires until a subclass calls the matching
-     * invoke method below.
-     */
-    override fun setMediaStatusListener(mediaStatusListener: ((mediaStatus: HashMap<String, Any>) -> Unit)?) { this.mediaStatusListener = mediaStatusListener }
+     * These setters only store the callback; nothing fires until a subclass fires the event. Show,
+     * click and close go through the matching invoke method below. Status and rewarded events have
+     * no such method, so their setters store a guarded callback instead: an Exception thrown by the
+     * caller's listener is logged and does not reach the code that fires the event.
+     */
+    override fun setMediaStatusListener(mediaStatusListener: ((mediaStatus: HashMap<String, Any>) -> Unit)?) {
+        this.mediaStatusListener = mediaStatusListener?.let { listener ->
+            { mediaStatus: HashMap<String, Any> ->
+                runMediaCallback(EVENT_STATUS, SOURCE_CALLER) { listener.invoke(mediaStatus) }
+            }
+        }
+    }
 
     /**
      * 广告展示回调
@@ -75,7 +115,13 @@
      * 广告激励回调
      */
     internal var mediaRewardedListener: ((Boolean) -> Unit)? = null
-    override fun setMediaRewardedListener(mediaRewardedListener: ((Boolean) -> Unit)?) { this.mediaRewardedListener = mediaRewardedListener }
+    override fun setMediaRewardedListener(mediaRewardedListener: ((Boolean) -> Unit)?) {
+        this.mediaRewardedListener = mediaRewardedListener?.let { listener ->
+            { rewarded: Boolean ->
+                runMediaCallback(EVENT_REWARDED, SOURCE_CALLER) { listener.invoke(rewarded) }
+            }
+        }
+    }
 
     /**
      * 广告展示状态
@@ -175,21 +221,23 @@
     }
 
     /**
-     * The caller listener runs before the wrapper. After release only the wrapper still runs.
+     * The caller listener runs before the wrapper. After release only the wrapper still runs. Each
+     * one is guarded on its own, so a failing caller listener does not stop the wrapper, and
+     * neither of them can stop the subclass from reporting the event afterward.
      */
     fun invokeMediaShowListener() {
-        mediaShowListener?.invoke()
-        mediaShowListenerWrapper?.invoke()
+        runMediaCallback(EVENT_SHOW, SOURCE_CALLER) { mediaShowListener?.invoke() }
+        runMediaCallback(EVENT_SHOW, SOURCE_WRAPPER) { mediaShowListenerWrapper?.invoke() }
     }
 
     fun invokeMediaClickListener() {
-        mediaClickListener?.invoke()
-        mediaClickListenerWrapper?.invoke()
+        runMediaCallback(EVENT_CLICK, SOURCE_CALLER) { mediaClickListener?.invoke() }
+        runMediaCallback(EVENT_CLICK, SOURCE_WRAPPER) { mediaClickListenerWrapper?.invoke() }
     }
 
     fun invokeMediaCloseListener() {
-        mediaCloseListener?.invoke()
-        mediaCloseListenerWrapper?.invoke()
+        runMediaCallback(EVENT_CLOSE, SOURCE_CALLER) { mediaCloseListener?.invoke() }
+        runMediaCallback(EVENT_CLOSE, SOURCE_WRAPPER) { mediaCloseListenerWrapper?.invoke() }
     }
 
     /**
@@ -222,4 +270,52 @@
         }
     }
 
+    /**
+     * Runs one callback and logs an Exception it throws instead of passing it on. An Error is not
+     * caught, because it concerns the whole process and not just this callback.
+     */
+    private fun runMediaCallback(event: String, source: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            Log.e(CALLBACK_LOG_TAG, buildCallbackErrorMessage(event, source, e), e)
+        }
+    }
+
+    /**
+     * 拼接回调异常信息
+     */
+    private fun buildCallbackErrorMessage(event: String, source: String, error: Exception): String {
+        // The request and slot details may be missing when a callback fails, so every field falls
+        // back to a placeholder and building the message does not fail on a null.
+        val positionInfo = mediaRequestInfo?.mediaPositionInfo
+        val sb = StringBuilder()
+        sb.append("模板物料广告回调异常: $error")
+            .append('\n')
+        sb.append("回调事件: $event")
+            .append('\n')
+        sb.append("回调来源: $source")
+            .append('\n')
+        sb.append("广告类型: ${javaClass.name}")
+            .append('\n')
+        sb.append("媒体ID: $mediaId")
+            .append('\n')
+        sb.append("请求ID: ${mobSlotConfig?.mobSlotLog?.requestId ?: UNKNOWN_VALUE}")
+            .append('\n')
+        sb.append("物理广告位ID: ${positionInfo?.positionId ?: UNKNOWN_VALUE}")
+            .append('\n')
+        sb.append("策略组: ${positionInfo?.groupId ?: UNKNOWN_VALUE}")
+            .append('\n')
+        sb.append("策略ID: ${positionInfo?.policyId ?: UNKNOWN_VALUE}")
+            .append('\n')
+        sb.append("串行组ID: ${mediaRequestInfo?.tacticsId ?: UNKNOWN_VALUE}")
+            .append('\n')
+        sb.append("广告联盟名称: ${mobSlotConfig?.slotPlatform ?: UNKNOWN_VALUE}")
+            .append('\n')
+        sb.append("联盟广告位ID: ${mobSlotConfig?.slotId ?: UNKNOWN_VALUE}")
+            .append('\n')
+        sb.append("展示状态: $showState, 点击状态: $clickState")
+        return sb.toString()
+    }
+
 }
